The room list tests only ever build rooms taught by the same teacher, so nothing catches a row that shows another room's teacher, type or start time after the adapter sorts the lists. Hand-made rooms never get their time line checked against their own start. Two more cases go unpinned: a room whose end is only moments away, and a day whose rooms come only in the test list. The timetable child row is also never shown with a different teacher. Each row should be proven to show its own room, and these cases should be covered.

The test class drives two adapters. `roomList` builds a `ClassRoomRvAdapter` and sets the callback that writes the reported room into `soonest`. `rows` binds every position into a fresh holder and joins the three text views into one string. `names` then keeps the name part of each row. The hand-made rooms all come from `room(name, type, startMinutes, minutes)`, which sets the teacher to the fixed "王老师" on every bean.

That fixed teacher is the weakness I want to close. `roomListCutsToFourAndReportsNullWhenEveryRoomIsOver` checks the order only through `names`. The adapter merges the formal and test lists and reorders them by start. If it bound the name from one bean and the teacher or type from another, every teacher line would still read "课程老师：王老师", and all the rooms there share type 1. Nothing would notice. The type test does vary the type, but always with a single room, so no reordering happens there either.

The time line has the same gap. For hand-made rooms it is never read at all. The one test that reads it uses the stub-server data, and it can only match a pattern, because the date and weekday follow the clock. A row could show the start of a different room and still pass everywhere.

So the room builder needs to take a teacher. I keep the existing four-argument `room` exactly as it is for its callers and make it delegate to a five-argument version that takes the teacher. The existing tests then keep their "王老师" rows untouched. The class header comment says what `room()` builds, so I extend it to mention the default teacher.

For reading the rows I want a plain way to pull out one line of every row. `name` strips the five-character label from line zero. For the teacher and time lines I add a helper that returns the nth line of each row in order. The new test then compares whole third lines against exact strings, in the same style the type test already uses with `row.split("\n")[2]`.

The new ordering test gives each room a distinct teacher and a distinct type. A is taught by 甲老师, type 2, starting in 90 minutes. B is 乙老师, type 4, at 30. C is 丙老师, type 6, at 60. A and B go in the formal list and C in the test list. The names come out B, C, A. The third lines must then read "课程老师：乙老师     课程形式：1对4", "课程老师：丙老师     课程形式：1对6" and "课程老师：甲老师     课程形式：1对2". Under the present builder the same three rooms would all show 王老师. A bean mix-up in the teacher line would only surface through the type label. With the new builder, either half of the line gives it away.

For the time line I format each bean's own start time with `SimpleDateFormat`. I check that the line starts with "上课时间：" plus the `yyyy-MM-dd` date and two spaces, and that it ends with a space and the `HH:mm` time. I leave the weekday unchecked: its spelling depends on the locale, and the stub-server test already covers its shape with a pattern. The adapter probably formats in the default time zone, as `SimpleDateFormat` does. Both sides of the comparison come from the same bean value, so the check does not depend on when the test runs. This also pins the date and time to the right room, not just to some well-formed value.

The boundary case rests on what the cut test already shows. D starts 5 minutes ago and runs 45, so it is still running and is kept. The adapter therefore drops rooms by their end, not by their start. The tightest form of that rule is a pair of rooms straddling now. H starts 44 minutes ago and lasts 45, so it ends in one minute. I starts 46 minutes ago and lasts 45, so it ended one minute ago. I add J at 10 minutes ahead so the order after the kept running room is also pinned. The expected names are H, J, and the callback must report H. A one-minute margin on each side stays far away from the few milliseconds between building the beans and binding them, so the test is not flaky.

The same test feeds its rooms only through the test list, with an empty formal list. The existing tests pass null only as the test list and always give a formal list with content. An empty list, rather than null, is a caller shape the adapter surely accepts. I use it to show that rooms from the test list alone are enough to fill the rows and make the report. I deliberately do not pass null as the formal list, since nothing here shows the adapter accepts that.

The timetable child row only ever showed 王老师 in the type test. I add a small test that gives `TimeTableAdapter` a room taught by 甲老师 with type 2. It expects "课程老师：甲老师      课程形式：1对2" in `tv_content2`, with the six spaces the type test documents for that row. This keeps the check next to the existing timetable one, and it reuses `SetDate(list, null)` and `getChildView(0, 0, true, null, parent)` exactly as they are already called.

I considered asserting the whole time line exactly with an English `EEEE` weekday. That would tie the test to a locale assumption the file only expresses as a loose pattern, so I keep the start and end checks instead. I also considered checking teacher lines in the stub-server test. The server data only shows 李老师 in the first row, and I would be guessing the others, so I leave that test alone.

No existing assertion changes or loosens. The existing tests call `room` with four arguments and keep getting the same beans. `names`, `rows` and `name` are untouched. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

What the new tests pin down, in short, is this. After sorting, each row's teacher, type, date and time belong to the same bean as its name. A room stays until its end passes, and is then dropped. A list made only of test rooms is shown and reported. The timetable child row takes its teacher from the room, not from a fixed value.

@@ -1,9 +1,9 @@
 /*
  * Tests the two room adapters by binding their rows into a plain activity's FrameLayout and
  * reading the text views back. roomList builds a ClassRoomRvAdapter whose callback records the
- * reported room in soonest. room() builds beans that start and end at minute offsets from now. One
- * test fetches the list from the stub server through the app's HTTP client; the others feed
- * hand-made rooms.
+ * reported room in soonest. room() builds beans that start and end at minute offsets from now, with
+ * a default teacher unless one is given. One test fetches the list from the stub server through the
+ * app's HTTP client; the others feed hand-made rooms.
  */
 package com.solrolin.plus.adapter;
 
@@ -31,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -84,6 +86,44 @@
     }
 
     /**
+     * Each row shows the teacher, type and start of its own room after sorting. The rooms come out
+     * of order with a different teacher and type each, so a row bound to the wrong bean shows the
+     * wrong third line or the wrong time.
+     */
+    @Test
+    public void rowsShowTheTeacherTypeAndStartOfTheirOwnRoom() {
+        ClassRoomBean a = room("A", "甲老师", 2, 90, 45);
+        ClassRoomBean b = room("B", "乙老师", 4, 30, 45);
+        ClassRoomBean c = room("C", "丙老师", 6, 60, 45);
+        ClassRoomRvAdapter adapter = roomList(list(a, b), list(c));
+        assertEquals(asList("B", "C", "A"), names(adapter));
+        assertEquals(asList("课程老师：乙老师     课程形式：1对4", "课程老师：丙老师     课程形式：1对6",
+                "课程老师：甲老师     课程形式：1对2"), lines(adapter, 2));
+        // The weekday depends on the locale, so only the date before it and the time after it are
+        // compared with the room's own start.
+        List<String> times = lines(adapter, 1);
+        ClassRoomBean[] sorted = {b, c, a};
+        for (int i = 0; i < sorted.length; i++) {
+            Date start = new Date(sorted[i].getStartTime());
+            assertTrue(times.get(i).startsWith("上课时间：" + new SimpleDateFormat("yyyy-MM-dd").format(start) + "  "));
+            assertTrue(times.get(i).endsWith(" " + new SimpleDateFormat("HH:mm").format(start)));
+        }
+    }
+
+    /**
+     * A room is over only once its end has passed. H started 44 minutes ago and ends in one minute,
+     * so it stays first and is reported; I ended a minute ago and is dropped; J follows at 10. The
+     * rooms come only in the test list, which is enough on its own.
+     */
+    @Test
+    public void roomListKeepsARoomUntilItsEndAndReadsTheTestListAlone() {
+        ClassRoomRvAdapter adapter = roomList(list(),
+                list(room("J", 1, 10, 45), room("I", 1, -46, 45), room("H", 1, -44, 45)));
+        assertEquals(asList("H", "J"), names(adapter));
+        assertEquals("H", soonest[0].getRoomName());
+    }
+
+    /**
      * Types 1, 2, 4 and 6 get their labels and type 3 gets an empty one. The timetable's child row
      * puts six spaces before the type, and the room list row puts five.
      */
@@ -101,6 +141,17 @@
         }
     }
 
+    /**
+     * The timetable's child row shows the teacher of its own room, not a fixed one.
+     */
+    @Test
+    public void timetableChildRowShowsItsRoomsTeacher() {
+        TimeTableAdapter timetable = new TimeTableAdapter(activity);
+        timetable.SetDate(list(room("A", "甲老师", 2, 60, 45)), null);
+        assertEquals("课程老师：甲老师      课程形式：1对2",
+                text(timetable.getChildView(0, 0, true, null, parent), R.id.tv_content2));
+    }
+
     private ClassRoomRvAdapter roomList(List<ClassRoomBean> formal, List<ClassRoomBean> test) {
         ClassRoomRvAdapter adapter = new ClassRoomRvAdapter(activity);
         // The callback is set before SetDate, which makes the report, so soonest always holds this
@@ -131,6 +182,15 @@
         return names;
     }
 
+    /** The given line, counted from zero, of every row in order. */
+    private List<String> lines(ClassRoomRvAdapter adapter, int line) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows(adapter)) {
+            lines.add(row.split("\n")[line]);
+        }
+        return lines;
+    }
+
     private static String name(String row) {
         // Cuts the five-character name label from the first line.
         return row.split("\n")[0].substring(5);
@@ -144,11 +204,16 @@
         return new ArrayList<>(asList(rooms));
     }
 
-    /** A room starting this many minutes from now. */
+    /** A room taught by the default teacher, starting this many minutes from now. */
     private static ClassRoomBean room(String name, int type, long startMinutes, long minutes) {
+        return room(name, "王老师", type, startMinutes, minutes);
+    }
+
+    /** A room taught by the given teacher, starting this many minutes from now. */
+    private static ClassRoomBean room(String name, String teacher, int type, long startMinutes, long minutes) {
         ClassRoomBean room = new ClassRoomBean();
         room.setRoomName(name);
-        room.setTeacherName("王老师");
+        room.setTeacherName(teacher);
         room.setRoomType(type);
         room.setStartTime(System.currentTimeMillis() + startMinutes * 60000);
         room.setEndTime(room.getStartTime() + minutes * 60000);
